The cutout pipeline keeps four parallel copies of everything: four cache fields, four string builders, a switch to pick a builder and another to pick a field. It also re-reads and re-scales the same client insets and rects once per target rotation. Worse, nothing checks the client's screen size, so a width or height of zero or less produces infinite or negative scale factors and publishes coordinates such as 2147483647.

The cutout code should be restructured around a single per-rotation table. A client size that cannot be scaled should be rejected the same way other bad input already is. For valid input, the published strings must stay byte-for-byte the same.

Today `computeCutoutInfo` parses the stored client JSON, checks that `boundingRects` is not empty and works out `scaleH` and `scaleV` from the client's rotation. It then loops over the four target degrees. Every pass calls `getJSONObject("safeInsets")` again, builds and scales a fresh inset `Rect`, and picks one of `resultStr0` to `resultStr270` through a switch whose default is a `continue` commented as unreachable. It also rescans the bounding rects and rescales each one, and recomputes `Math.round(screenClientWidth * scaleH)` for every rect. Afterwards it copies the builders into `mCutoutInfo0` to `mCutoutInfo270`. `updateCutoutInfo` has its own switch from rotation label to field, and `resetCutout` nulls the four fields one by one.

The duplication is more than cosmetic. Adding or checking anything per rotation means touching four fields, four builders and two switches in step, and the unreachable default shows the structure is fighting the data. The rotation labels are already small integers: the Surface constants are 0 to 3, and the degrees the loop walks are exactly those constants times 90. That makes a four-slot array indexed by Surface rotation the natural shape for the cache.

The concrete defect is the missing check on `screenWidth` and `screenHeight`. Both come straight from client JSON and are used as divisors in `(float) sPhysicalSize.x / screenClientWidth` and its siblings.

Take a physical size of 1080x2400 and a client that sends rotation 0 with `screenWidth` 0. Then `scaleH` is positive infinity. An inset left of 0 gives `(int) (0 * Infinity)`, which is `(int) NaN`, so 0. A bounding rect left of 400 gives `(int) Infinity`, so 2147483647, and `Math.round(0 * scaleH)` is 0. For target rotation 0, the published string carries 2147483647 for every nonzero horizontal value. After one turn, the bounding rect's top edge becomes `0 - 2147483647`. A negative width is quieter but just as wrong: at -1170, `scaleH` is about -0.923, and a left of 400 becomes -369.

The code already treats some client mistakes as grounds to bail out: an empty rect array, an unknown rotation, or a missing key that throws `JSONException` into the catch. In each case it returns before the caches are replaced. A nonpositive client dimension belongs in that same group. I check it right after the empty-array check and log it through `ALogUtil.e` with the offending size. Returning there leaves the previous strings in place, and `updateCutoutInfo` then republishes whatever the cache holds for the current rotation. That is the same outcome as the other rejections. I update the method's doc comment to list the new case.

Clamping the size to 1, or falling back to `sPhysicalSize` as the static initializer does for a zero initial size, would look tempting. But it would invent a client geometry the client never described and publish a plausible-looking but wrong cutout. Rejecting the input is more honest and matches the file's existing policy.

For the restructure, I replace the four fields with a final `String[] sCutoutInfo` of length four, documented as indexed by quarter turns from the natural orientation. `resetCutout` clears it with `Arrays.fill`. In `updateCutoutInfo` the switch stays, because it is what accepts both Surface constants and degrees and logs unknown values. Each arm now reads `sCutoutInfo[Surface.ROTATION_0]` and so on, which keeps the dual-label behaviour and the error text unchanged.

Inside `computeCutoutInfo` I read and scale the insets and the rects once, before the loop. A small `scaleRect` helper takes a JSON object with left, top, right and bottom and applies the same `(int) (value * scale)` truncation as today. Scaled rects go into a `List<Rect>`. The scaled frame size is computed once, with the same `Math.round` calls.

The loop then runs over indices 0 to 3. It passes `index * 90` as the target degree to the unchanged `rotateSafeInsets` and `rotateBoundingRect`. Each string is formatted through an `appendRect` helper that writes `left,top,right,bottom` exactly as the inline appends do now, with insets first and a `;` before each rect. The finished strings go into a local array and are copied into the cache with `System.arraycopy` only after all four exist. That keeps the rule that a failure part way through leaves the earlier set intact.

Reading the insets once is safe because `Rect` values are never mutated. Both rotate helpers build a new `Rect` on every turn and return the input untouched when the turn count is zero. So sharing one scaled inset and one scaled rect list across all four passes gives the same results as rebuilding them.

A missing `safeInsets` key or a missing field in one rect still throws `JSONException`. It now fires before the loop rather than on its first pass, but either way it lands in the catch with no cache change. `scaleRect` declares `throws JSONException`, which needs the `org.json.JSONException` import alongside the `java.util` imports for `ArrayList`, `Arrays` and `List`.

For valid input nothing observable moves. Take a 1080x2400 physical screen and a 1170x2532 client at rotation 0 with a top inset of 47: `scaleV` is about 0.948, so the top inset is 44 before and after. A rect that scales to (400, 0, 680, 80) with width 1080 still becomes (0, 400, 80, 680) after one turn. The debug log keeps its exact text, with `results[0]` to `results[3]` in place of the builders. The property string for each rotation is character-for-character the same, and the rejection paths for empty rects, unknown rotation and missing keys behave as before.

Tests should cover several cases. A client JSON with `screenWidth` 0, or a negative `screenHeight`, should publish the same property value that was there before the call, not a string containing 2147483647 or negative scaled edges. The existing portrait and landscape cases should keep producing identical strings for all four rotations. Resetting and then rotating should still publish nothing useful until new JSON arrives.

@@ -25,7 +25,12 @@
 import com.android.cloudgame.wrappers.ServiceManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ScreenUtils {
     /**
@@ -63,14 +68,12 @@
      */
     private static String sClientScreenParamsStr;
     /**
-     * Cached cutout strings for 0, 90, 180 and 270 degrees, each holding "left,top,right,bottom"
-     * safe insets followed by ";left,top,right,bottom" for every bounding rect, in physical
-     * pixels.
-     */
-    private static String mCutoutInfo0;
-    private static String mCutoutInfo90;
-    private static String mCutoutInfo180;
-    private static String mCutoutInfo270;
+     * Cached cutout strings indexed by quarter turns from the natural orientation, so indices 0
+     * to 3 match Surface.ROTATION_0 to ROTATION_270 and 0, 90, 180 and 270 degrees; each holds
+     * "left,top,right,bottom" safe insets followed by ";left,top,right,bottom" for every bounding
+     * rect, in physical pixels.
+     */
+    private static final String[] sCutoutInfo = new String[4];
 
     static {
         // Runs once, on first use of the class, so ContextHolder must already hold a context by
@@ -117,10 +120,7 @@
      */
     public static synchronized void resetCutout() {
         ALogUtil.d(TAG, "resetCutout");
-        mCutoutInfo0 = null;
-        mCutoutInfo90 = null;
-        mCutoutInfo180 = null;
-        mCutoutInfo270 = null;
+        Arrays.fill(sCutoutInfo, null);
         sClientScreenParamsStr = null;
         SystemProperties.set("debug.runtime.cutout", "");
     }
@@ -165,7 +165,8 @@
      * Parses the stored JSON (rotation in degrees, screenWidth, screenHeight, safeInsets,
      * boundingRects), scales it from client pixels to the physical size and builds one string per
      * target rotation. A missing key throws JSONException, caught below; that, an empty
-     * boundingRects array or an unknown rotation leaves the previous caches in place.
+     * boundingRects array, a client width or height of zero or less, or an unknown rotation
+     * leaves the previous caches in place.
      */
     private static void computeCutoutInfo() {
         if (sClientScreenParamsStr == null) {
@@ -182,10 +183,13 @@
                 return;
             }
 
-            StringBuilder resultStr0 = new StringBuilder();
-            StringBuilder resultStr90 = new StringBuilder();
-            StringBuilder resultStr180 = new StringBuilder();
-            StringBuilder resultStr270 = new StringBuilder();
+            // The client size is a divisor below; zero would give infinite scale factors and a
+            // negative size would mirror every coordinate.
+            if (screenClientWidth <= 0 || screenClientHeight <= 0) {
+                ALogUtil.e(TAG, "updateCutoutSize screen size error: "
+                        + screenClientWidth + "x" + screenClientHeight);
+                return;
+            }
 
             float scaleH;
             float scaleV;
@@ -209,77 +213,41 @@
                     ALogUtil.e(TAG, "updateCutoutSize inputRotation error");
                     return;
             }
-            // Each pass builds the string for one target rotation, starting again from the same
-            // unrotated client insets and rects.
-            int[] degrees = {0, 90, 180, 270};
-            for (int degree : degrees) {
-                // 安全区
-                JSONObject safeInsetsObject = client_screen_params.getJSONObject("safeInsets");
-                // Scaled values are truncated toward zero, e.g. a top inset of 47 at scaleV 0.948
-                // gives 44.
-                Rect safeInsets = new Rect(
-                        (int) (safeInsetsObject.getInt("left") * scaleH),
-                        (int) (safeInsetsObject.getInt("top") * scaleV),
-                        (int) (safeInsetsObject.getInt("right") * scaleH),
-                        (int) (safeInsetsObject.getInt("bottom") * scaleV)
-                );
-
-                // 旋转后的安全区
-                safeInsets = rotateSafeInsets(safeInsets, inputRotation, degree,
-                        screenClientWidth, screenClientHeight);
-
-                StringBuilder currentResultStr;
-                switch (degree) {
-                    case 0:
-                        currentResultStr = resultStr0;
-                        break;
-                    case 90:
-                        currentResultStr = resultStr90;
-                        break;
-                    case 180:
-                        currentResultStr = resultStr180;
-                        break;
-                    case 270:
-                        currentResultStr = resultStr270;
-                        break;
-                    default:
-                        continue; // should never reach here
+            // 安全区 and 挖孔裁切: the client insets and rects are read and scaled once, in the
+            // client's own orientation; every target rotation starts again from these values.
+            Rect safeInsets = scaleRect(client_screen_params.getJSONObject("safeInsets"), scaleH, scaleV);
+            List<Rect> boundingRects = new ArrayList<>();
+            for (int i = 0; i < boundingRectsArray.length(); i++) {
+                boundingRects.add(scaleRect(boundingRectsArray.getJSONObject(i), scaleH, scaleV));
+            }
+            // The rects are scaled already, so they turn within the scaled client size.
+            int scaledWidth = Math.round(screenClientWidth * scaleH);
+            int scaledHeight = Math.round(screenClientHeight * scaleV);
+
+            // Index i holds the string for i quarter turns from the natural orientation, that is
+            // i * 90 degrees and Surface rotation constant i.
+            String[] results = new String[sCutoutInfo.length];
+            for (int index = 0; index < results.length; index++) {
+                int degree = index * 90;
+                // Insets always come first, with no leading separator, so each bounding rect
+                // below is preceded by ';'.
+                StringBuilder resultStr = new StringBuilder();
+                appendRect(resultStr, rotateSafeInsets(safeInsets, inputRotation, degree,
+                        screenClientWidth, screenClientHeight));
+                for (Rect rect : boundingRects) {
+                    resultStr.append(";");
+                    appendRect(resultStr, rotateBoundingRect(rect, inputRotation, degree,
+                            scaledWidth, scaledHeight));
                 }
-
-                // Insets always come first, with no leading separator, so each bounding rect below
-                // is preceded by ';'.
-                currentResultStr.append(safeInsets.left).append(",");
-                currentResultStr.append(safeInsets.top).append(",");
-                currentResultStr.append(safeInsets.right).append(",");
-                currentResultStr.append(safeInsets.bottom);
-
-                // 挖孔裁切
-                for (int i = 0; i < boundingRectsArray.length(); i++) {
-                    // Each bounding rect is scaled like the insets and then turned from the
-                    // client's rotation to the target degree.
-                    JSONObject boundRect = boundingRectsArray.getJSONObject(i);
-                    int left = (int) (boundRect.getInt("left") * scaleH);
-                    int top = (int) (boundRect.getInt("top") * scaleV);
-                    int right = (int) (boundRect.getInt("right") * scaleH);
-                    int bottom = (int) (boundRect.getInt("bottom") * scaleV);
-                    Rect rect = new Rect(left, top, right, bottom);
-
-                    // The rect is scaled already, so it turns within the scaled client size.
-                    rect = rotateBoundingRect(rect, inputRotation, degree,
-                            Math.round(screenClientWidth * scaleH), Math.round(screenClientHeight * scaleV));
-
-                    currentResultStr.append(";");
-                    currentResultStr.append(rect.left).append(",").append(rect.top)
-                            .append(",").append(rect.right).append(",").append(rect.bottom);
-                }
+                results[index] = resultStr.toString();
             }
 
             ALogUtil.d(TAG,
                     "client_screen_params = " + client_screen_params
-                            + "\t resultStr0 = " + resultStr0
-                            + "\t resultStr90 = " + resultStr90
-                            + "\t resultStr180 = " + resultStr180
-                            + "\t resultStr270 = " + resultStr270
+                            + "\t resultStr0 = " + results[0]
+                            + "\t resultStr90 = " + results[1]
+                            + "\t resultStr180 = " + results[2]
+                            + "\t resultStr270 = " + results[3]
                             + "\t sPhysicalSize.x = " + sPhysicalSize.x
                             + "\t sPhysicalSize.y = " + sPhysicalSize.y
                             + "\t scaleH = " + scaleH
@@ -288,10 +256,7 @@
 
             // Caches are replaced only after all four strings are built, so an exception part way
             // through leaves the earlier set intact.
-            mCutoutInfo0 = resultStr0.toString();
-            mCutoutInfo90 = resultStr90.toString();
-            mCutoutInfo180 = resultStr180.toString();
-            mCutoutInfo270 = resultStr270.toString();
+            System.arraycopy(results, 0, sCutoutInfo, 0, results.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -309,19 +274,19 @@
         // accepts both Surface rotation constants and degrees
         switch (rotation) {
             case Surface.ROTATION_0:
-                retStr = mCutoutInfo0;
+                retStr = sCutoutInfo[Surface.ROTATION_0];
                 break;
             case Surface.ROTATION_90:
             case 90:
-                retStr = mCutoutInfo90;
+                retStr = sCutoutInfo[Surface.ROTATION_90];
                 break;
             case Surface.ROTATION_180:
             case 180:
-                retStr = mCutoutInfo180;
+                retStr = sCutoutInfo[Surface.ROTATION_180];
                 break;
             case Surface.ROTATION_270:
             case 270:
-                retStr = mCutoutInfo270;
+                retStr = sCutoutInfo[Surface.ROTATION_270];
                 break;
             default:
                 ALogUtil.e(TAG, "updateCutoutInfo failed, rotation = " + rotation);
@@ -329,6 +294,27 @@
         }
         ALogUtil.d(TAG, "updateCutoutInfo retStr = " + retStr);
         SystemProperties.set("debug.runtime.cutout", retStr);
+    }
+
+    /**
+     * Reads left, top, right and bottom from the JSON object and scales them from client pixels,
+     * truncating toward zero, e.g. a top inset of 47 at scaleV 0.948 gives 44.
+     */
+    private static Rect scaleRect(JSONObject object, float scaleH, float scaleV) throws JSONException {
+        return new Rect(
+                (int) (object.getInt("left") * scaleH),
+                (int) (object.getInt("top") * scaleV),
+                (int) (object.getInt("right") * scaleH),
+                (int) (object.getInt("bottom") * scaleV)
+        );
+    }
+
+    /**
+     * Appends the rect as "left,top,right,bottom" with no surrounding separator.
+     */
+    private static void appendRect(StringBuilder builder, Rect rect) {
+        builder.append(rect.left).append(",").append(rect.top)
+                .append(",").append(rect.right).append(",").append(rect.bottom);
     }
 
     /**
